The test arena helper can only place a lair whose start holds a single piece, one box from one corner to the other. Real structures are built from several pieces, such as rooms and corridors with gaps between them. Tests that should check lair behaviour in a piece, between pieces, or in a chunk only the overall footprint reaches cannot set such a lair up. The helper should place a multi-piece lair: the start holds every piece, and references are written across the whole footprint. A start chunk outside the lair should be refused. Existing single-box calls must behave exactly as before.

Today `lair` builds one `BoundingBox` from `from` and `to` and takes the start chunk from `from`. It writes a single child tag whose "BB" array is that box. It then walks every chunk from `box.minX() >> 4` to `box.maxX() >> 4` and from `box.minZ() >> 4` to `box.maxZ() >> 4`. Each of those chunks gets a "References" entry pointing at the origin, and the origin chunk also gets the "starts" entry. The whole structure is therefore one solid block. Nothing can express a lair made of separate rooms, because the "Children" list only ever holds one element.

That limits what the watcher tests can exercise. A lair index or lock that decides by piece boxes cannot be told apart from one that decides by the overall footprint. With a single piece, the piece box and the footprint are always the same. To tell them apart, a test needs a start whose children leave gaps inside the enclosing box.

I want a general form that takes the start chunk explicitly plus any number of piece boxes. The existing `from`/`to` form then becomes a thin call into it. Callers build a lair with `Fight.lair(f.level, "elysiumcore:galvan_pylon", from, from.offset(15, 10, 15))`, so that signature and its returned box must stay as they are. The delegate passes `new ChunkPos(from)` and `BoundingBox.fromCorners(from, to)`, which is exactly what the present body computes.

The new body makes one child tag per piece, with that piece's six coordinates in "BB". Along the way it keeps running minima and maxima over the pieces. The enclosing box is built with `BoundingBox.fromCorners`, the same call the file already uses, from the two extreme corners. The reference loop and the start tag stay as they are, since they already work from `box` and `origin`. Only the source of those two values changes. References still go into every chunk the enclosing box covers, not only the chunks under pieces. That matches the existing comment's idea of "a reference in each chunk the box covers", now with the box meaning the whole lair.

I considered writing references only under the pieces themselves. I decided against it. The helper's job is to look like what a generator leaves behind, and a start's box spans all its pieces. Keeping the loop untouched also means the single-piece case writes exactly the same tags as now. Another option was a list of `from`/`to` pairs. But `BoundingBox` already normalises its corners and is what the method returns, so a varargs of boxes is the more natural input. It also keeps each piece's coordinates exact.

One edge case needs care. In the present code the origin is always the chunk of `from`, which lies inside the box, so the loop always reaches it and writes "starts". With an explicit origin, a caller could name a chunk outside the enclosing box. The loop would then never hit `x == origin.x && z == origin.z`, and the start would silently never be saved. That would be a lair with references but no start, which is a confusing thing for a test to debug. I will throw an `IllegalArgumentException` when the origin chunk lies outside the box's chunk range, naming both the origin and the box. An empty varargs has no box at all, so it is refused the same way before any min/max work.

Take the existing single-box call with the first arena's heart at (300, 64, 300) and `from` at heart plus (200, 0, 0), which is (500, 64, 300), reaching to (515, 74, 315). Today this writes chunks x 31 to 32 and z 18 to 19, with the start in (31, 18) and one child [500, 64, 300, 515, 74, 315]. Through the delegate, the single piece's extremes are the same six numbers. The enclosing box is identical, the chunk range and origin are identical, and the tags are the same.

Now take two rooms: (500, 64, 300) to (507, 70, 307), and (540, 60, 330) to (547, 66, 337), with origin (31, 18). The enclosing box runs from (500, 60, 300) to (547, 70, 337). References go into chunks x 31 to 34 and z 18 to 21, sixteen chunks. The start in (31, 18) lists two children with their own boxes, and the method returns the enclosing box. Chunk (33, 19), for instance, holds a reference although no piece touches it. That is exactly the case a test can now probe. The same call with origin (40, 18) throws instead of writing an orphaned set of references.

Nothing else in the file has to change. `heard`, `told`, `tick` and the arena setup do not touch structure data. The existing comment on the `from`/`to` form stays true, since it still saves the start in the chunk at `from` with the box reaching `to`. The new form gets its own comment saying what it stores, what it returns and what it demands of the origin. The chunks must still be unloaded when this runs, as before, because the method writes straight through `chunkMap.write`.

Tests built on this should pin down a few things. A position inside either room counts as inside the lair. The start read back from the origin chunk carries both children. And a chunk between the rooms still holds a reference to the origin. The single-box tests that already exist continue to run unchanged through the delegate, which confirms the compatibility path.

@@ -47,12 +47,35 @@
      * its box reaching to, and a reference in each chunk the box covers. The chunks must not be loaded yet.
      */
     static BoundingBox lair(ServerLevel level, String structure, BlockPos from, BlockPos to) {
-        BoundingBox box = BoundingBox.fromCorners(from, to);
-        ChunkPos origin = new ChunkPos(from);
-        CompoundTag piece = new CompoundTag();
-        piece.putIntArray("BB", new int[] {box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()});
+        return lair(level, structure, new ChunkPos(from), BoundingBox.fromCorners(from, to));
+    }
+
+    /**
+     * The level's chunk storage holds a lair of one or more pieces, as a generator leaves a structure built of rooms:
+     * the structure's start saved in the chunk at origin with each piece's box as a child, and a reference in each
+     * chunk covered by the box around all pieces, which is returned. The origin must lie in that box and the chunks
+     * must not be loaded yet.
+     */
+    static BoundingBox lair(ServerLevel level, String structure, ChunkPos origin, BoundingBox... parts) {
+        if (parts.length == 0) throw new IllegalArgumentException("A lair needs at least one piece");
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         ListTag pieces = new ListTag();
-        pieces.add(piece);
+        for (BoundingBox part : parts) {
+            CompoundTag piece = new CompoundTag();
+            piece.putIntArray("BB", new int[] {part.minX(), part.minY(), part.minZ(), part.maxX(), part.maxY(), part.maxZ()});
+            pieces.add(piece);
+            minX = Math.min(minX, part.minX());
+            minY = Math.min(minY, part.minY());
+            minZ = Math.min(minZ, part.minZ());
+            maxX = Math.max(maxX, part.maxX());
+            maxY = Math.max(maxY, part.maxY());
+            maxZ = Math.max(maxZ, part.maxZ());
+        }
+        BoundingBox box = BoundingBox.fromCorners(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+        if (origin.x < box.minX() >> 4 || origin.x > box.maxX() >> 4 || origin.z < box.minZ() >> 4 || origin.z > box.maxZ() >> 4) {
+            throw new IllegalArgumentException("The start chunk " + origin + " lies outside the lair " + box);
+        }
         CompoundTag start = new CompoundTag();
         start.putString("id", structure);
         start.putInt("ChunkX", origin.x);
